The native login request gets exactly one try. If it throws before any reply arrives, for example a dropped connection or a timeout, the runnable at once posts an empty login result. The user sees a failed login for what is often a passing network hiccup. A request that throws should be retried a few times, with a growing pause between tries. A reply that does arrive, even an empty or unparsable one, must still be reported as it is today. Callers should be able to choose the number of attempts, and existing construction should keep working with a sensible default.

Today `getHttpData` wraps a single call to `HttpExecutor.requestWithCallback` in one try block that catches `Throwable`. Any failure is logged as "CASLogin got error" and leaves `jsonStr` null. The parse step is then skipped, `getHttpData` returns null, and `getData` posts a fresh `CASLoginEntity` with only the login flag and the sequence set. A momentary transport problem therefore looks the same to subscribers as a real failure, and nothing in the class tries again. Because the runnable already owns the whole request lifecycle, this is the natural place to add the retry.

The first question is what counts as retryable. I draw the line where the existing code already draws it: at the catch block. If `requestWithCallback` returns anything, the server has answered, and that answer is handled exactly as now. That includes null, an empty string, or a body Gson rejects with `JsonSyntaxException`. Only a thrown failure earns another attempt. Retrying on an empty or malformed body could hide a real server-side rejection and multiply login calls for no gain. Retrying on a throw covers the case the task is about.

I also separate `Exception` from the rest of `Throwable`. An `Error` such as running out of memory is not something another attempt fixes. For that case I keep today's behaviour: log the same message and give up with null. Ordinary exceptions are logged with the same "CASLogin got error" text on each failed attempt, so log output keeps its shape.

Each attempt has to be fully fresh. `RequestParams` is built in `getRequestParams`, which also calls `URLUtils.initCookiesForMcpLogin`. A params object that has already gone through the executor is probably not safe to reuse, and cookies may have changed in between. So every attempt calls `getRequestParams()` again and creates a new `LoginCookieCallback` bound to the same `mSequence`.

The CSRF flag needs the same care. `CSRFConextHolder.setNeedCsrfToken(true)` is set before the request today. The holder probably clears it once a request has consumed it, so I set it again at the start of every attempt. To keep this tidy, the single-attempt code moves into its own method that declares `throws Throwable`, matching what the old catch implies the executor can throw. A loop method calls it, and the old inline try block collapses to a single call.

For the pause I use a doubling backoff: 500 ms before the second attempt, 1000 ms before the third, then 2000 and 4000, capped at 4000 ms. The shift amount is clamped with `Math.min(attempt - 1, 10)`, so a large attempt count cannot overflow the long before the cap applies. A fixed pause would be simpler, but doubling eases off on a struggling network without making the common two-attempt recovery slow. No pause follows the last attempt, so the final empty entity is posted without an extra wait.

The runnable runs off the main thread, which the name `HttpDataRunnable` and the blocking executor call strongly suggest, so `Thread.sleep` is acceptable here. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `requestWithRetry` then returns null, and `getData` posts the empty entity as it would for a failure. A cancelled worker must not keep hammering the login endpoint.

On construction, the existing four-argument constructor stays with its exact signature and now delegates to a new five-argument one, passing a default of three attempts. The new constructor clamps its value with `Math.max(1, maxAttempts)`, so zero or a negative number still performs one request rather than none. That matters because `getData` always posts something, and zero attempts would silently turn every login into a failure. Passing 1 reproduces today's behaviour exactly: one request, no pause, empty entity on a throw.

Concrete cases under the default of three attempts:

- If the first two attempts throw and the third returns a valid JSON body, the present code posts an empty entity immediately after the first throw. The new code waits 500 ms and then 1000 ms, and posts the parsed entity with login set to true and `mSequence` stamped.
- If all three throw, the old code posts an empty entity at once. The new code posts the same empty entity after about 1500 ms of pauses plus the time of the three requests.
- If the first attempt returns an empty string, both versions skip parsing and post an empty entity right away with no retry.

The stale-login protection stays intact. Every attempt's cookie callback carries the original `mSequence`, so if a newer login has started meanwhile, that callback ignores cookies for an older sequence just as before. The posted entity still carries the same sequence, so subscribers that discard stale results keep doing so. The retry adds latency but no new way for an old login to overwrite a new one.

Some comments become false. The header comment says an empty entity is posted "when the request fails", which now means when every attempt fails. It also needs to say that thrown failures are retried with a growing pause while arrived replies are not. The inline comment claiming that any failure leaves `jsonStr` null no longer sits next to the code it described, so it goes with the old try block. The CSRF comment moves into the single-attempt method and notes that the flag is set on every attempt.

Tests should pin down several things:

- A throw on the first call followed by a valid body yields a parsed entity.
- Exactly `maxAttempts` calls happen when every call throws, and the empty entity is still posted with login true and the right sequence.
- An empty or malformed body causes exactly one call.
- An `Error` causes exactly one call.
- A `maxAttempts` of 0 still makes one call.
- Interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

The delay values are easiest to check by computing the pause per attempt number: 500, 1000, 2000, 4000, 4000.

@@ -1,7 +1,10 @@
 /*
  * Performs the native login request and reports its outcome on the EventBus. getData runs the
  * request, then always posts a CASLoginEntity marked as a login and stamped with the request
- * sequence, using an empty entity when the request fails or the reply cannot be parsed. The
+ * sequence, using an empty entity when every attempt fails or the reply cannot be parsed. An
+ * attempt that throws an exception before a reply arrives is retried a bounded number of times
+ * with a growing pause in between; a reply that arrives, even an empty or unparsable one, is never
+ * retried. Every attempt builds fresh request parameters and sets the CSRF flag again. The
  * request body is built from the parameter string as JSON, and response cookies go through a
  * LoginCookieCallback bound to the same sequence, so cookies from a reply to an older login are
  * ignored there.
@@ -34,6 +37,26 @@
     private static final String TAG = "LoginMCPRunnable";
     
     /**
+     * Attempts made when the caller does not choose a number.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    
+    /**
+     * Largest pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    
+    /**
+     * Number of attempts for this request, at least one.
+     */
+    private int mMaxAttempts;
+    
+    /**
      * Request sequence shared with the cookie callback and copied onto the posted entity.
      */
     private int mSequence;
@@ -44,10 +67,16 @@
     private String postParam = null;
     
     LoginMCPRunnable(Context context, String url, String parameter, int sequence)
+    {
+        this(context, url, parameter, sequence, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    LoginMCPRunnable(Context context, String url, String parameter, int sequence, int maxAttempts)
     {
         super(context, url);
         this.postParam = parameter;
         this.mSequence = sequence;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
     }
     
     @Override
@@ -68,22 +97,8 @@
         BaseUtils.getCallerClazzName(TAG);
         CASLoginEntity casLoginEntity = null;
         // 发起http请求获取数据
-        String jsonStr = null;
-        try
-        {
-            // The CSRF flag is set before the request is built and sent.
-            CSRFConextHolder.setNeedCsrfToken(true);
-            jsonStr = HttpExecutor.requestWithCallback(getRequestParams(),
-                    false,
-                    false,
-                    String.class,
-                    new LoginCookieCallback(true, context, mSequence, LoginConstants.LoginFunction.NATIVE_UP));
-        }
-        catch (Throwable e)
-        {
-            // Any failure, including errors, leaves jsonStr null, so getHttpData returns null.
-            LogMaker.getInstance().logError(TAG, "CASLogin got error");
-        }
+        // When every attempt fails, jsonStr stays null and getHttpData returns null.
+        String jsonStr = requestWithRetry();
         // 解析response 数据
         if (!TextUtils.isEmpty(jsonStr))
         {
@@ -99,6 +114,68 @@
         }
         
         return casLoginEntity;
+    }
+    
+    /**
+     * Sends the login request, trying again after a pause when an attempt throws an exception.
+     * Returns the first reply that arrives, or null when every attempt fails, an error is thrown
+     * or the pause is interrupted.
+     */
+    private String requestWithRetry()
+    {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++)
+        {
+            try
+            {
+                return requestOnce();
+            }
+            catch (Exception e)
+            {
+                LogMaker.getInstance().logError(TAG, "CASLogin got error");
+            }
+            catch (Throwable e)
+            {
+                // An error is not worth another attempt; give up as a failed request.
+                LogMaker.getInstance().logError(TAG, "CASLogin got error");
+                return null;
+            }
+            if (attempt < mMaxAttempts && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        return null;
+    }
+    
+    private String requestOnce() throws Throwable
+    {
+        // The CSRF flag is set before the request is built and sent, again on every attempt.
+        CSRFConextHolder.setNeedCsrfToken(true);
+        return HttpExecutor.requestWithCallback(getRequestParams(),
+                false,
+                false,
+                String.class,
+                new LoginCookieCallback(true, context, mSequence, LoginConstants.LoginFunction.NATIVE_UP));
+    }
+    
+    /**
+     * Pauses after the given failed attempt. Returns false when the pause is interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private RequestParams getRequestParams()
